The event and channel lookups answer an unrecognised code with the same empty string they give when there is no code at all. An event code or pay channel without a text of its own therefore vanishes: the record is blank, or a sentence built around the channel name simply stops, and nobody can tell which code arrived. An unrecognised code should instead give a short Chinese text saying the event or pay channel is unknown and quoting the code as received. A missing code (null, empty or only whitespace) should still give an empty string, and recognised codes should keep their texts.

Both lookups are chains of equals checks that end in a bare return of "". That last line is reached in two quite different situations: no code was supplied, or a code was supplied that none of the branches knows. The comment on getEventMessage says so openly, with unknown or null codes both giving "", and getChannelName is documented as following the same pattern. The result throws away the one thing worth having in the second situation, which is the code itself.

This matters because the text exists to describe an event to a person. I know that PayExecuteActivity appends the result of getChannelName directly to "用户退出了", and that it also stores the result of getEventMessage in a message variable. With an unrecognised channel the first of these becomes a sentence that breaks off after the verb, and it looks exactly like the sentence produced when no channel was set. An unrecognised event gives an empty message in the same way.

Taking "999" as a code neither lookup knows, getEventMessage("999") falls past the CODE_QUERY_FAILED branch today and returns "". getChannelName("999") falls past the CHANNEL_QR branch and also returns "", so the exit sentence is just "用户退出了". Afterwards the first call gives "未知支付事件(999)" and the second gives "未知支付渠道(999)", which makes the sentence "用户退出了未知支付渠道(999)". Someone reading that knows both that the lookup has a gap and which value to look for.

The missing code has to stay apart from this. Null gives "" now and should go on doing so, because there is nothing to quote and "未知支付事件(null)" would be worse than silence. The empty string belongs in the same group, since an unset channel may well arrive that way. I also count a code made only of whitespace as missing: it returns "" today, and a pair of brackets around blanks would tell the reader nothing.

I considered returning the raw code on its own. That keeps the information but puts a bare number in the middle of Chinese text, where it could be taken for an amount or an order detail. Throwing an exception is out of the question for a lookup that only produces descriptive text around a payment. Leaving the lookups alone and having each caller test for an empty result would not work well either, because the caller would have to separate the missing case from the unknown one again, and every caller would need the same test. The place where the code fails to match is the right place to say so.

Both lookups need the same rule about what counts as missing and the same bracket format, so I put that in one small static method, getUnknownCodeText, which takes the label and the code. The two labels become constants, TEXT_UNKNOWN_EVENT and TEXT_UNKNOWN_CHANNEL, so the wording sits in one spot. Everything declared here is part of an interface, so the helper ends up public. A private static interface method would need a newer language level than this project probably uses, and I would rather accept one extra visible name than depend on that.

The code is quoted exactly as it came in, without trimming. If " 103" arrives with a leading space it does not equal the known value, and the result shows the space inside the brackets, which is a useful hint about the cause. Making the matching itself more tolerant would be a separate decision, so I leave the comparisons as they are. Only the final return of each method changes, and a recognised code returns from its own branch before reaching it. "103" still gives the pay-success text.

The visible difference for callers is that an unrecognised code no longer yields an empty result. If some code treats an empty event message as a signal to skip a report or a prompt, it would now go ahead for an unknown code. I think that is the desired behaviour, but what PayExecuteActivity does with its message afterwards still has to be checked. The comments on both methods promise "" for unknown codes, so they must be rewritten along with the behaviour, and the description at the top of the file should mention it too.

A test should pin down each lookup with an unknown code such as "999" and compare the whole string, label and brackets included. It should assert "" for null, for the empty string and for a string of spaces. It should also run the known constants through both methods, at least the last branch of each chain, because that is the branch next to the changed return. One more useful case passes an event code such as "103" to getChannelName: it should give "未知支付渠道(103)", which shows that mixing up the two kinds of code now becomes obvious.

@@ -1,6 +1,7 @@
 /*
  * Constants for pay analytics: event codes, parameter keys and pay channel codes, plus lookups
- * that turn an event or channel code into Chinese display text.
+ * that turn an event or channel code into Chinese display text. A code that has no text of its own
+ * is quoted in the result, so that it can still be traced.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -34,10 +35,22 @@
     String CHANNEL_ALIPAY = "202";
     String CHANNEL_QR = "203";
 
+    /**
+     * Label that getEventMessage puts before an event code it does not recognise.
+     */
+    String TEXT_UNKNOWN_EVENT = "未知支付事件";
 
     /**
-     * Calling equals on the constant means a null code does not throw; unknown or null codes give
-     * "". For example "103" gives the pay-success text.
+     * Label that getChannelName puts before a channel code it does not recognise.
+     */
+    String TEXT_UNKNOWN_CHANNEL = "未知支付渠道";
+
+    /**
+     * Calling equals on the constant means a null code does not throw. For example "103" gives the
+     * pay-success text.
+     *
+     * An unknown code gives TEXT_UNKNOWN_EVENT followed by the code in brackets; a null or blank
+     * code gives "".
      */
     static String getEventMessage(String code) {
         if (CODE_SHOW_PAY_PAGE.equals(code)) {
@@ -57,12 +70,12 @@
         } else if (CODE_QUERY_FAILED.equals(code)) {
             return "查询支付状态失败";
         }
-        return "";
+        return getUnknownCodeText(TEXT_UNKNOWN_EVENT, code);
     }
 
     /**
-     * Same pattern as getEventMessage: "202" gives the Alipay name, and unknown or null codes give
-     * "".
+     * Same pattern as getEventMessage: "202" gives the Alipay name, an unknown code gives
+     * TEXT_UNKNOWN_CHANNEL followed by the code in brackets, and a null or blank code gives "".
      */
     static String getChannelName(String channelCode) {
         if (CHANNEL_WECHAT.equals(channelCode)) {
@@ -72,6 +85,18 @@
         } else if (CHANNEL_QR.equals(channelCode)) {
             return "二维码";
         }
-        return "";
+        return getUnknownCodeText(TEXT_UNKNOWN_CHANNEL, channelCode);
+    }
+
+    /**
+     * Text for a code that none of the lookups' branches matched. A missing code (null or blank)
+     * gives "", as there is nothing to report; any other code is quoted exactly as received, for
+     * example "未知支付渠道(999)".
+     */
+    static String getUnknownCodeText(String label, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        return label + "(" + code + ")";
     }
 }
